The filter tests only ever check a raised minimum price against the results. The clear test does drag the right thumb to lower the maximum, but it only checks the label and then clears the filter. Nothing applies a lowered maximum and confirms that products above it stay out of the results. A filter that ignored the upper bound would pass the whole suite. A case is needed that applies a lowered maximum on a category and checks every result against the chosen range. The "Rs." and "Result (n)" parsing should also be shared, not written inline.

The price filter has two thumbs. The test for the left thumb drags it from the bar's left padding to the middle. It parses the minimum out of the `txt_min` label, applies, reads the result count from the title and pages through the results. For each result it asserts that `effectivePrice` lies between that minimum and a hard-coded 2199. The right thumb is only exercised in the clear test. That test drags it from `bar.getWidth() - bar.getPaddingRight()` to the middle, checks that `txt_max` no longer reads "Rs.1199", and then presses `btn_clear`. A lowered maximum is never applied. The upper half of the range filter, which is the part that keeps expensive products out, has no test at all.

I want a new test on the Kids category (position 2, tab 0), because its full range ending at Rs.1199 is already relied on by the clear test. The test opens the price pane and reads the full minimum. It drags the right thumb to the middle, reads the new maximum and applies. Every paged result must then have an effective price between that minimum and that maximum. The count must be above zero and below Kids' 8 products, which the clear test establishes as the unfiltered total.

Those count bounds are not guesses. The minimum label is the category's cheapest price, so as long as the dragged maximum stays above it, the cheapest product still passes and the count is at least 1. The test asserts `max > min && max < 1199` before applying. With the maximum below 1199, the product that sets the top of the range is excluded, so the count is at most 7. If the drag ever collapsed the range onto the minimum, that assertion fails first and gives a clearer message than an empty result would.

The parsing repeats itself. The existing test turns "Rs.900" into 900 with `substring(3)` and turns "Result (5)" into 5 with `substring(8, title.length() - 1)`, each with its own comment. The new test needs both parsings again, and the minimum and maximum labels make three uses in all. I pull them into two small private helpers, `rupees` and `resultCount`, and move the explaining comments onto them. The existing test switches to the helpers. Its assertions stay as they are, including `min > 449 && min < 2199` and the per-result bound against 2199, so nothing is loosened.

I considered folding the apply step into the clear test, before `btn_clear`. That would mix two purposes, and applying opens the results dialog on top of the filter, which would change what the following clear assertions see. A separate test keeps each case about one behaviour. I also considered dragging both thumbs at once. But then a result outside the range could not be traced to one bound, so lowering only the maximum is more diagnostic.

Here is a worked example. The label "Rs.649" goes through `rupees` to 649, exactly as `Integer.parseInt("Rs.649".substring(3))` gives today. A title of "Result (3)" goes through `resultCount` to 3, the same as the inline `substring(8, 9)`. Say the drag leaves "Rs.449" for the minimum and "Rs.800" for the maximum. A Kids product on sale at 699 with a regular price of 999 counts at 699, because `effectivePrice` prefers the sale price, and it passes. A product at a regular 1199 must not appear at all. Today nothing would notice if it did; with the new test, `pageToEnd` returns its name and the range assertion fails naming it and its price.

The edge cases are the ones `pageToEnd` already handles. The results arrive in pages, so the helper scrolls to the end until the count matches the title's total. It then waits a further half second and fails if an extra page pushes the count past the total. The new test leans on that. It does not cut the connection, because paging failures are covered by the colour filter test. It needs no new imports: `DoubleValueSeekBarView`, `Dialog`, `RecyclerView` and the assertion methods are already in use.

What the new test pins down is that the applied upper bound reaches the request and is honoured for every returned product, measured by the same effective-price rule as the lower bound. It also pins down that lowering the maximum leaves a non-empty, smaller set.

@@ -312,14 +312,11 @@
         // Drags the left thumb from the bar's left edge to its middle, which raises the minimum
         // price.
         drag(bar, bar.getPaddingLeft(), bar.getWidth() / 2f);
-        // Drops the "Rs." prefix: "Rs.900" gives 900.
-        int min = Integer.parseInt(text(filter.getWindow().getDecorView(), R.id.txt_min).substring(3));
+        int min = rupees(text(filter.getWindow().getDecorView(), R.id.txt_min));
         assertTrue(min > 449 && min < 2199);
         Dialog results = apply(filter, "Result (");
         View resultRoot = results.getWindow().getDecorView();
-        String title = text(resultRoot, R.id.txt_title);
-        // "Result (" is 8 characters, so "Result (5)" gives 5.
-        int total = Integer.parseInt(title.substring(8, title.length() - 1));
+        int total = resultCount(text(resultRoot, R.id.txt_title));
         // A raised minimum must leave some of Men's 16 products, but not all.
         assertTrue(total > 0 && total < 16);
         RecyclerView found = results.findViewById(R.id.rvFilterData);
@@ -373,6 +370,33 @@
         }
         // With nothing chosen the filter finds all 8 of Kids' products.
         apply(filter, "Result (8)");
+    }
+
+    @Test
+    public void filterLoweredMaximumFromTheBarBoundsTheResultsFromAbove() throws Exception {
+        // Kids category, whose full range ends at Rs.1199.
+        CategoryDetailActivity screen = openCategory(2, 0);
+        Dialog filter = openFilter(screen);
+        View root = filter.getWindow().getDecorView();
+        pick(filter, 0);
+        int min = rupees(text(root, R.id.txt_min));
+        DoubleValueSeekBarView bar = filter.findViewById(R.id.seekbar_price);
+        // Drags the right thumb from the bar's right edge to the middle, lowering the maximum.
+        drag(bar, bar.getWidth() - bar.getPaddingRight(), bar.getWidth() / 2f);
+        int max = rupees(text(root, R.id.txt_max));
+        assertTrue(max > min && max < 1199);
+        Dialog results = apply(filter, "Result (");
+        View resultRoot = results.getWindow().getDecorView();
+        int total = resultCount(text(resultRoot, R.id.txt_title));
+        // The cheapest product stays in range and the dearest does not, so some but not all of
+        // Kids' 8 products remain.
+        assertTrue(total > 0 && total < 8);
+        RecyclerView found = results.findViewById(R.id.rvFilterData);
+        for (String name : pageToEnd(resultRoot, found, total)) {
+            double price = effectivePrice(product(name));
+            // The effective price of each result stays at or below the lowered maximum.
+            assertTrue(name + " " + price, price >= min && price <= max);
+        }
     }
 
     // ---------- listings and offers ----------
@@ -581,6 +605,16 @@
                 : product.getString("regular_price"));
     }
 
+    private static int rupees(String label) {
+        // Drops the "Rs." prefix: "Rs.900" gives 900.
+        return Integer.parseInt(label.substring(3));
+    }
+
+    private static int resultCount(String title) {
+        // "Result (" is 8 characters, so "Result (5)" gives 5.
+        return Integer.parseInt(title.substring(8, title.length() - 1));
+    }
+
     private static void assertListing(Activity from, View link, String categoryId, String title) {
         // Clicks the link and checks the listing it started and that listing's extras.
         link.performClick();
